Each search page can only get a highlighted row when the user taps one. When a screen opens with a filter already applied, for example a result screen that already has an area or date chosen, the matching row is not marked. The user cannot see which option is active. The option lists also load asynchronously, so a screen usually cannot mark a row itself even when it knows the option's id. Screens need a way to preselect an option by its id. The selection should apply as soon as the page's list arrives, and it should not announce itself as a fresh user choice.

Right now `selectedItem` is written in exactly one place, the adapter's `onClick`. It takes the entity from the row tag and then calls `sendSelection`. `getView` highlights a row only when `selectedItem == value`, which is a reference compare against the entity held in the list. So the only way to get a white row is to tap it. An outside caller cannot say "option 12 is active" and have it shown.

Even if I exposed `selectedItem` directly, a caller could not fill it correctly. The lists start empty and are filled only inside the `onResponse` callbacks in `loadData`, and `loadData` runs only when a load broadcast for the page's `tabType` arrives. When the hosting screen builds its four pages, the lists are empty. The entity instances the reference compare needs do not exist yet. A caller holds at most an id string, the same value `sendSelection` puts under "left". So the feature has to accept an id and turn it into the matching entity once the list exists.

I plan to add a public `setSelectedId(String id)` that stores the id as pending and clears any current selection. It then tries to resolve the id at once and calls `adapter.notifyDataSetChanged()`. A helper `resolvePendingSelection()` picks the list that the adapter shows for the current `tabType`, using the same ternary chain as `getCount`. It walks that list, reads each entity's id with the same casts `sendSelection` uses, and on a match stores the entity in `selectedItem` and clears the pending id. Each of the four `onResponse` callbacks calls the helper right after appending to its list and before its existing `notifyDataSetChanged`. That way a pending id applies the moment data lands.

I considered comparing ids inside `getView` instead of by reference. That would change what counts as selected for tapped rows and spread id logic over four branches. It would also leave `selectedItem` null, so a later `sendSelection` would send no "left" or "text". Resolving to the real entity keeps `selectedItem` meaning what it means today: the entity of the highlighted row, which `sendSelection` can still cast. I also decided that preselection does not call `sendSelection`. The caller already knows the value, and broadcasting ACTION_ONCLICK_ITEM would look to listeners like a user tap, probably triggering a redundant search on the hosting screen.

The fall-through in `loadData` needs some thought. Tab 0 starts both the group and the type request. The type callback will also call the helper. Because the helper always reads the list matching `tabType`, for tab 0 that is `groupList`, so a type reply arriving first finds nothing to match and leaves the id pending. The group reply then resolves it. On tabs 1 to 3 only one request runs, so only one callback matters. Values above 3 fall into the date branch in both the helper and the adapter, which keeps things consistent with `getCount` and `sendSelection`.

The edge cases are as follows. A null id means "no selection": I clear both the pending id and `selectedItem` and refresh, which removes a highlight without a tap. An id that is not in the loaded list leaves `selectedItem` null and keeps the id pending. This is harmless, because a list that is non-empty is never fetched again, so nothing will later match by surprise. An empty or missing reply leaves the list empty, as today, and the id stays pending for the next `loadData`. Calling `setSelectedId` again simply replaces the pending id and drops the previous selection.

Taps keep priority naturally. A row can only be tapped once its list is loaded, and by then the pending id has either resolved or can never resolve. So `onClick` needs no change, and a tap still overwrites `selectedItem` and broadcasts as before. Nothing in `sendSelection`, the broadcast action strings or the Bundle keys changes. The existing constructor used by the two search activities still compiles and behaves the same, since the new method is only an extra entry point.

Here is an example on tab 2. A screen calls `setSelectedId("12")` right after building the page. `cityList` is empty, so the helper finds nothing and `pendingSelectedId` stays "12". Later the area reply brings cities with ids "11" and "12". The callback appends them, the helper finds the second city, stores it in `selectedItem` and clears the pending id. `notifyDataSetChanged` then paints that row white. Under the present code, the same sequence leaves `selectedItem` null and both rows transparent until the user taps.

A second example is tab 0 with `setSelectedId("3")` while the type reply arrives before the group reply. The type callback runs the helper against the still empty `groupList`, so nothing changes. The group callback then resolves "3" against the groups. A group-only match is exactly what the adapter shows on that tab.

A test should pin down several behaviours. An id set before loading resolves after the fake reply and highlights that entity. An id set after loading resolves immediately. A null id clears an existing highlight. No ACTION_ONCLICK_ITEM broadcast is sent by preselection. A later tap still replaces the preselected item and broadcasts its id and name. I also update the class header comment to mention preselection, and I give the new field a comment stating that it is cleared once resolved.

@@ -4,6 +4,8 @@
  * carrying its tabType calls loadData, which fetches that tab's list only while the list is empty.
  * The shared adapter reads whichever list tabType selects. Tapping a row stores the row's entity
  * as selectedItem, and sendSelection broadcasts the tab, the key and that item's id and name.
+ * A caller may also preselect a row by id with setSelectedId; the id is matched against the tab's
+ * list once it is loaded, and preselection sends no broadcast.
  */
 package com.galvinia.mobileen.ui.activity.bid;
 
@@ -55,6 +57,11 @@
      * row.
      */
     Object selectedItem;    // 选择项的数据
+    /**
+     * Id given to setSelectedId that has not yet matched an entity in the tab's list; cleared once
+     * it resolves into selectedItem.
+     */
+    String pendingSelectedId;   // 待选中项的id
     /**
      * Passed through unchanged in every selection broadcast.
      */
@@ -126,6 +133,7 @@
                         if (ListUtils.isNotEmpty(response.list)) {
                             groupList.addAll(response.list);
                         }
+                        resolvePendingSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -147,6 +155,7 @@
                         if (ListUtils.isNotEmpty(response.list)) {
                             typeList.addAll(response.list);
                         }
+                        resolvePendingSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -167,6 +176,7 @@
                         if (ListUtils.isNotEmpty(response.list)) {
                             cityList.addAll(response.list);
                         }
+                        resolvePendingSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -187,6 +197,7 @@
                         if (ListUtils.isNotEmpty(response.list)) {
                             dateList.addAll(response.list);
                         }
+                        resolvePendingSelection();
                        adapter.notifyDataSetChanged();
                     }
                 });
@@ -242,6 +253,42 @@
             }
         }
         broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.bid.ACTION_ONCLICK_ITEM", value);
+    }
+
+    /**
+     * 按id预选某项（不发送广播），数据未加载时在加载完成后生效；传null清除选择
+     */
+    public void setSelectedId(String id) {
+        pendingSelectedId = id;
+        selectedItem = null;
+        resolvePendingSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前类型的列表中查找待选中的id
+     */
+    void resolvePendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        // The same list the adapter shows for this tab, so tab 0 only matches groups.
+        List<?> list = tabType == 0 ? groupList : tabType == 1 ? typeList : tabType == 2 ? cityList : dateList;
+        for (Object item : list) {
+            String id;
+            if (tabType == 0 || tabType == 1) {
+                id = ((BidType) item).id;
+            } else if (tabType == 2) {
+                id = ((BidCity) item).id;
+            } else {
+                id = ((BidDate) item).id;
+            }
+            if (pendingSelectedId.equals(id)) {
+                selectedItem = item;
+                pendingSelectedId = null;
+                return;
+            }
+        }
     }
 
     protected DalvoRoBroadcastManager broadcastManager;
